Two home screen entries from the same package that share a label are treated as one app, because AppModel equality looks only at the package and the label. The label is also display text: when the device language changes or an app update renames it, the same entry stops being equal to its earlier model and hashes differently. Equality and hashing should follow the launchable activity within its package, whatever the label says. A relabelled entry will therefore compare equal to its old model, which callers may notice. The parcel layout must stay as it is.

An AppModel stands for one launchable entry on the home screen, and the rest of the program needs equals to answer whether two models are the same entry. At present equals compares packageName and appName, and hashCode combines the same two strings. The two methods agree with each other, so the hash contract holds. The problem is that this pair of fields does not identify an entry.

The first failure is a false match. Android lets one package declare several launcher activities or aliases, and nothing forces their labels to differ. Take a package com.example.office with activities com.example.office.DocActivity and com.example.office.SheetActivity, both labelled "Office". Under the present comparison the packages match and the labels match, so equals returns true for two icons that open different screens. Any contains, indexOf or remove on a list of models then treats the second one as the first.

The second failure is a false mismatch. appName is display text, and it is a var. Take com.example.settings with the activity com.example.settings.MainActivity, first loaded with the label "Settings" and loaded again as "Einstellungen" after a language change. The package is equal but the labels are not, so equals returns false although nothing about the entry has changed. The two hash codes differ as well, because appName.hashCode() is added into the result. Assigning appName on a model that already sits in a hash set has a similar effect: the set looks in the wrong bucket and does not find it.

Both failures have one cause: the label stands in for the activity. The model already holds the right value, because resolveInfo.activityInfo.name is the class name of the launcher activity, or the name of the alias when the entry is an alias. Package plus activity name is also how Android itself addresses a component. With that pair the two office entries differ in their second part and compare unequal, while both settings models carry com.example.settings.MainActivity and compare equal with the same hash.

Simply adding the activity name next to the label would be the smaller step, but it would only cure the false match. The settings entry would still become a stranger to itself after a language change. Dropping the label without adding the activity would be worse, since every entry of a package would then collapse into one. So the activity name has to replace appName in both methods.

I also considered storing the activity name as a field of its own, filled by the constructor. That would need either a new constructor argument, which affects whoever builds models, or a copy that goes stale when resolveInfo is assigned later. Reading it from resolveInfo on each call avoids both. A private property, entryName, gives equals and hashCode one shared definition, so the two cannot drift apart.

One edge case needs care. A ResolveInfo can also describe a service or a provider, and then activityInfo is null. AppManager builds its models from resolveInfo.activityInfo.packageName, so models from there always have an activity. The present equals, however, never touches activityInfo, and it should not start throwing for a model made some other way. When there is no activity name, entryName falls back to appName, so two such models are compared by package and label exactly as they are today. The relation stays reflexive, symmetric and transitive, because it is still plain equality of two strings per model.

Parcelling needs no new value. writeToParcel already writes the whole resolveInfo first, and a ResolveInfo carries its ActivityInfo, including the name, through a parcel. A model that goes through a parcel therefore comes back with the same entryName and equals the one that was written. Writing the name separately would change the layout for no gain, so I only leave a comment there saying that identity depends on this value.

The hash is not fully immutable after this, because resolveInfo and packageName are still vars. Assigning a fresh ResolveInfo for the same activity leaves entryName unchanged and is harmless. Assigning one for a different activity turns the model into a different entry, and that is unsafe while the model is a key in a hash-based collection. I state this on the property rather than making it read-only, because other code may rely on assigning it.

The visible consequence for callers is that a renamed entry now equals its old model. Code that compares two whole lists to decide whether to redraw would no longer notice a rename through equals, just as it already does not notice a changed icon. Whether any caller does that still has to be checked; such code should compare appName directly. Reading and displaying appName is not affected, so a place like ItemApp that prints the label gets the same text. The comments that describe equality as package plus name have to change too, or they would mislead the next reader.

A test should pin down both directions. Two models with the same package and label but different activity names must be unequal, and a list holding the first must not report that it contains the second. Two models with the same package and activity but different labels must be equal and have equal hash codes, and changing appName on a model inside a hash set must not make it unfindable. A parcel round trip should give an equal model. Finally, two models whose ResolveInfo has no activityInfo should be equal when package and label match, and unequal when the labels differ.

@@ -1,9 +1,12 @@
 /*
  * Represents an installed app as a SolarModel that can be passed through a Parcel. The Parcel
  * constructor rebuilds the object by reading fields in exactly the order writeToParcel writes
- * them, and CREATOR hands that constructor to the Android framework. Equality and hashing look
- * only at packageName and appName, so two models that differ in icon, system flag or resolveInfo
- * compare equal.
+ * them, and CREATOR hands that constructor to the Android framework.
+ *
+ * Equality and hashing identify the launcher entry: the package plus the name of the activity that
+ * resolveInfo points to. Two activities of one package are different entries even if they share a
+ * label, and an entry stays the same one when its label is translated or renamed. Models that
+ * differ only in label, icon or system flag compare equal.
  */
 package solar.com.s9launcherv2.model
 
@@ -13,10 +16,22 @@
 
 class AppModel : SolarModel, Parcelable {
 
+    /**
+     * Its activity name is part of the model's identity. Assigning the ResolveInfo of another
+     * activity turns this into a different entry, so do not do that while the model is held in a
+     * hash-based collection.
+     */
     var resolveInfo: ResolveInfo
 
+    /**
+     * The other part of the identity, with the same restriction on assigning it.
+     */
     var packageName: String
 
+    /**
+     * The label shown to the user. It depends on the device language and on the app's version, so
+     * it does not identify the entry; compare it directly to find out whether an entry was renamed.
+     */
     var appName: String
 
     var isIconChange: Boolean
@@ -24,6 +39,17 @@
     var idChangeDrawable: Int
 
     var isSystemApp: Boolean
+
+    /**
+     * Tells the entries of one package apart. This is the activity's class name, or the alias name
+     * if the entry is an activity alias. It is read from resolveInfo each time, so it cannot go
+     * stale when resolveInfo is assigned.
+     *
+     * A ResolveInfo for a service or provider has no activityInfo; the label is all that is left to
+     * distinguish such models.
+     */
+    private val entryName: String
+        get() = resolveInfo.activityInfo?.name ?: appName
 
     /**
      * Reads must stay in the same order as the writes in writeToParcel, or values land in the
@@ -55,6 +81,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Also carries the activity name that equals and hashCode use, so a model read back from
+        // the parcel equals the one written and the name needs no value of its own.
         parcel.writeParcelable(resolveInfo, flags)
         parcel.writeString(packageName)
         parcel.writeString(appName)
@@ -83,15 +111,18 @@
         return this.appName
     }
 
+    /**
+     * True if both models stand for the same launcher entry, whatever their labels and icons are.
+     */
     override fun equals(other: Any?): Boolean {
         return other is AppModel
-                && this.packageName == other.packageName && this.appName == other.appName
+                && this.packageName == other.packageName && this.entryName == other.entryName
     }
 
     override fun hashCode(): Int {
-        // Uses the same two fields as equals, so equal models always hash alike, e.g. same package
-        // and name give the same value.
-        return 31 * packageName.hashCode() + appName.hashCode()
+        // Uses the same two values as equals, so equal models always hash alike, e.g. the same
+        // activity loaded under two languages gives the same value.
+        return 31 * packageName.hashCode() + entryName.hashCode()
     }
 
     companion object CREATOR : Parcelable.Creator<AppModel> {
